A class record carries one piece of selection state, whether it is ticked. A screen that offers classes for selection cannot mark one whose tick must stay as it is, for example a class that is already assigned. We want a class to be markable as fixed. User ticks, toggles, select-all and clear-all should then leave it alone and report what really changed, and a screen should be able to ask whether anything is left to tick. The mark must survive passing between components and count in comparison and copying, but stay out of JSON. Existing Kotlin callers and direct assignment must keep working.

The only selection state in ClassEntity is isChecked, a plain mutable Boolean that defaults to false. Any code that holds a record can assign it, and nothing in the record says whether a user is allowed to change it. A screen that wants to keep one class ticked or unticked has to remember that class separately and test for it in every click handler. Such a side list is also lost when the record travels to another component, unless the screen passes it along as well.

The need becomes clearer with select-all. Take three classes: A is unticked, B is unticked and must stay so, and C is ticked. With the present property, the obvious loop that assigns true to isChecked leaves all three ticked, so B is wrong. The loop also cannot tell how many rows really changed. With the new lines, B has isCheckLocked set to true, and changeAllChecked with true leaves A ticked, B unticked and C ticked. It returns 1, because only A has changed.

I put the lock in the record as a Boolean called isCheckLocked, with false as its default. A constructor property takes part in the generated equals, hashCode and copy of the data class, so a copied record keeps its lock. A property in the class body would silently lose the lock on copy, which is a trap I want to avoid. The consequence is that two records that differ only in the lock are no longer equal, just as two records that differ only in isChecked are not equal today.

The new parameter goes last, after studentCount, and not beside isChecked where it would read more naturally. Kotlin code that constructs the class with positional arguments keeps its meaning that way, and code that omits the argument gets an unlocked class. The full constructor does gain a parameter in its JVM signature, so a Java caller that passes every argument would have to be adapted. I think such a caller is unlikely, but it is worth a search before merging.

Making isChecked itself refuse changes is the alternative I considered most seriously. A property declared in the primary constructor cannot have a custom setter, so it would have to move into the class body and leave the generated members. It would also change what a plain assignment does, and a screen could no longer prepare a class that is both ticked and locked without caring about the order of the two assignments. I therefore keep assignment unconditional, say so in the comment on isChecked, and add changeChecked for changes that come from the user.

changeChecked returns false in two cases: the class is locked, or it already has the requested value. Otherwise it assigns the value and returns true. A caller can use that result to decide whether a row needs redrawing. toggleChecked passes the negated isChecked to changeChecked, so the lock rule exists in one place only. For an unlocked, unticked class the first toggle gives true and ticks it, and the second gives true and unticks it. For a locked class every toggle gives false and isChecked stays as it was.

The two list functions live in the companion beside newArray, because they work on several records and need no instance. CommonService returns classes in a ListEntity and UserEntity holds a MutableList of them, so a List parameter suits at least the latter directly. canCheckMore answers whether select-all would still tick something. In the example above it is true before the call, because of A, and false afterwards, although B is still unticked. A plain test that every class is ticked would never succeed while B is in the list. For an empty list canCheckMore is false and changeAllChecked returns 0.

The parcel code has to change on both sides together. At present the last three values written are yearClass, teacherCount and studentCount, and the final argument read back is a single readInt. I write the lock after studentCount as 1 or 0, and read it last with a comparison against zero. For a locked class with teacherCount 2 and studentCount 30, the tail of the parcel is 2, 30 today and the lock has nowhere to go. With the new lines the tail is 2, 30, 1, and the rebuilt object has isCheckLocked equal to true. Without the matching read, the extra Int would be taken for the start of whatever follows in the same parcel.

The records probably also pass through a JSON converter, since CommonService returns them from an API call. The lock belongs to the screen and not to the server, so I mark the property with Transient. Field-based converters such as Gson skip transient fields, which keeps the new key out of any request body and stops a response from setting it. The annotation has no effect on the parcel, because writeToParcel names each field explicitly. Which converter the project uses still has to be checked, as one that ignores the transient modifier would need its own exclusion.

Tests should pin down the round trip first: one locked and one unlocked record written to a parcel, with distinct counts so that a shifted read is noticed, and a second record behind the first in the same parcel. Next come the return values of changeChecked for a locked class, for an unchanged value and for a real change, and the fact that direct assignment still works on a locked class. The three-class example covers changeAllChecked and canCheckMore, and clearing the same list afterwards should return 2 and leave B alone. A last check should confirm that copy keeps the lock.

@@ -17,7 +17,7 @@
     var applicationId: Long = 0,
     var senderId: Long = 0,
     var status: Int = 0,
-    var isChecked: Boolean = false,
+    var isChecked: Boolean = false, // 是否勾选，直接赋值不受 isCheckLocked 限制
     var classId: Long = 0,
     var id: Long = 0,
     var organizationId: Long = 0,
@@ -35,8 +35,33 @@
     var organizationName: String? = null, // 名称
     var yearClass: Int = 0, // 年级
     var teacherCount: Int = 0, // 教师数量
-    var studentCount: Int = 0 // 学生数量
+    var studentCount: Int = 0, // 学生数量
+    @Transient var isCheckLocked: Boolean = false // 勾选状态是否锁定，仅本地使用，不参与 JSON
 ): Parcelable {
+
+        /**
+         * Sets isChecked on behalf of the user, and leaves a locked class as it is.
+         * Assigning isChecked directly ignores the lock, so code that prepares a list can still
+         * set the starting state of a locked class.
+         *
+         * @return true if isChecked has changed
+         */
+        fun changeChecked(checked: Boolean): Boolean {
+            if (isCheckLocked || isChecked == checked) {
+                return false
+            }
+            isChecked = checked
+            return true
+        }
+
+        /**
+         * Flips isChecked on behalf of the user, unless the class is locked.
+         *
+         * @return true if isChecked has changed
+         */
+        fun toggleChecked(): Boolean {
+            return changeChecked(!isChecked)
+        }
 
         /**
          * Returns 0 because none of the fields is a file descriptor.
@@ -74,6 +99,8 @@
             out.writeInt(yearClass)
             out.writeInt(teacherCount)
             out.writeInt(studentCount)
+            // Stored as an Int, like isChecked.
+            out.writeInt(if (isCheckLocked) 1 else 0)
         }
 
         /**
@@ -91,7 +118,7 @@
                     parcel.readInt(),parcel.readInt(),parcel.readString(),
                     parcel.readString(),parcel.readLong(),parcel.readString(),
                     parcel.readString(),parcel.readInt(),parcel.readInt(),
-                    parcel.readInt())
+                    parcel.readInt(),parcel.readInt()!=0)
             }
 
             /**
@@ -101,6 +128,30 @@
             override fun newArray(size: Int): Array<ClassEntity?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Sets isChecked on every class that is not locked, for a select-all or clear-all
+             * action.
+             *
+             * @return the number of classes whose isChecked has changed
+             */
+            fun changeAllChecked(classes: List<ClassEntity>, checked: Boolean): Int {
+                var changedCount = 0
+                for (item in classes) {
+                    if (item.changeChecked(checked)) {
+                        changedCount++
+                    }
+                }
+                return changedCount
+            }
+
+            /**
+             * Returns true if a select-all action would still tick at least one class. Locked
+             * classes do not count, whether they are ticked or not.
+             */
+            fun canCheckMore(classes: List<ClassEntity>): Boolean {
+                return classes.any { !it.isCheckLocked && !it.isChecked }
+            }
         }
 
 }
